The stored-procedure base class is harder to follow than its job requires. It holds a parameter count that its own comment says is not used for the SQL, adds the id parameter through a private pass-through with a bare number for the direction, and builds the descriptor through another private pass-through. Its execute method also throws exceptions only to catch them a few lines later. Make parameter set-up and execution read directly, without the dead state and detours. Callers must keep the same methods, error code 313 and messages; only stack frames inside recorded error detail may differ.

I start from what a reader has to follow to understand how this class prepares and runs a procedure. The constructor with an id name adds a column and then builds the descriptor, and both steps go through a private method whose body is a single call. Neither method checks, converts or orders anything, so the reader jumps twice and learns nothing.

The paramCount field is worse, because it misleads. It is set to 3, while its own comment says that the count passed to the SQL builder comes from params.columnCount(). Someone adding a fourth parameter could reasonably wonder whether the 3 has to change too. Since the field is private and has no say in the generated call, the honest fix is to drop it together with the comment that apologises for it. Wiring it into the SQL would be wrong: the column count is already the real source, and a second number could only drift away from it.

For the id parameter, the constructor calls the private paramAdd overload with a Column and a literal 1, and needs a comment to say that 1 means input. PARAM_IN says the same thing in code, and subclasses already pass that constant when they add their own parameters. I call params.addColumn straight from the constructor with PARAM_IN, which leaves the private overload without a purpose and makes the explanatory comment redundant.

There is a shorter form, the public paramAdd that takes a name, a data type and a direction. I decide against it for two reasons. It leaves the construction of the column to the library, whereas the constructor now passes the id name explicitly as both of the first two Column arguments, and I do not want to rest on those being equivalent. It is also public, so a subclass could override it and start receiving a call from the constructor that it does not receive today. Passing the same Column object to the same params method avoids both questions.

The init method only calls initParams(), so the constructor can do that itself. Overriding is not affected: initParams() is reached by an ordinary virtual call in both cases, at the same moment, after the id column has been added. The comment above the call stays true, since the descriptor is still built immediately and parameters added later still need another initParams().

Take an id name of faid, as one caller uses. Today the constructor stores faid, creates a STRING column from it, hands it with 1 to the private overload, which forwards it to params.addColumn, and then init() forwards to initParams(). Afterwards the same STRING column goes to params.addColumn with PARAM_IN, and initParams() follows. PARAM_IN has to equal the literal 1 for this to hold, which is the one value to confirm. The column still comes first, so it keeps the first placeholder position.

In execute the awkwardness is of another kind. The missing-parameter guard and the ErrNo check both throw inside the try block whose catch clause wraps them, so two exceptions are used as local jumps and the catch comment has to point back at the two above. I separate the two responsibilities: a private runAndCheck holds the guard, the query and the result check, and execute turns whatever fails there into error 313. Unlike the wrappers I remove, this method has content, and its name marks where the rules of a successful run live.

I also consider leaving the checks in execute and wrapping each failure at its own throw site. That would repeat the 313 handling, and it would be easy to lose a case: reading ErrNo from a result without that column can itself fail, and that failure must be wrapped as well. With the whole sequence behind one call inside the try, everything that is caught today is still caught.

Suppose the procedure returns a row with ErrNo 5 and ErrMsg Closed. At present execute throws an Exception with the text Closed, catches it, records its detail under 313 and throws a new Exception with err.getErrMsg(). Afterwards runAndCheck throws the same Exception and execute records and rethrows it in the same way. With ErrNo 0 both forms return normally. If the procedure gives no row, getErrNo() yields -1 and the run still fails; I keep the direct getString("ErrMsg") there, because switching to getErrMsg() could change the text for an empty result. If the detail built by BHelp includes a stack trace, it probably gains one frame, which is the only difference I expect.

The comment in getErrNo() names execute as the place of the check, so it has to name the new location. A test should pin down four runs: no parameter columns, a query that throws, a row with a non-zero ErrNo, and a row with zero. The first three should leave code 313 in getErr() and throw a plain Exception, and the last should return quietly. A further check on the id constructor should confirm a single STRING input column under the given name.

@@ -36,11 +36,6 @@
      */
     public static int PARAM_INOUT = 2;
     protected BDM bdm;
-    /**
-     * Held as a field but the parameter count passed to the SQL builder comes from
-     * params.columnCount().
-     */
-    private int paramCount = 3;
     private String procName;
     private String idName;
     protected ParameterRow params = new ParameterRow();
@@ -58,11 +53,10 @@
         // position in the generated call.
         this(bdm, procName);
         this.idName = idName;
-        // 1 = input parameter
-        this.paramAdd(new com.borland.dx.dataset.Column(idName, idName, Variant.STRING), 1);
+        params.addColumn(new com.borland.dx.dataset.Column(idName, idName, Variant.STRING), PARAM_IN);
         // Builds the descriptor immediately; parameters added later need another initParams() call
         // to be included in the SQL.
-        init();
+        initParams();
     }
 
     /**
@@ -75,10 +69,6 @@
         this.bdm = bdm;
         this.procName = procName;
 
-    }
-
-    private void paramAdd(com.borland.dx.dataset.Column column, int parameterType) {
-        params.addColumn(column, parameterType);
     }
 
     /**
@@ -162,21 +152,9 @@
      */
     public void execute() throws Exception {
         try {
-            // Guards against running with no parameter columns, which would make the SQL and the
-            // bound values disagree.
-            if (this.params.columnCount() <= 0) {
-                throw new Exception(
-                        "Parameter not initialized, calls initParams() first!!!");
-            }
-            executeQuery();
-
-            // A non-zero ErrNo in the first result row is turned into an exception carrying that
-            // row's ErrMsg.
-            if (this.getErrNo() != 0) {
-                throw new Exception(this.getString("ErrMsg"));
-            }
+            runAndCheck();
         } catch (Exception e) {
-            // Every failure, including the two above, is recorded as error 313 with full detail
+            // Every failure of the run or its checks is recorded as error 313 with full detail
             // and rethrown as a plain Exception.
             err.setErr(313,
                        BHelp.getExceptionDetail(e));
@@ -184,9 +162,29 @@
         }
     }
 
+    /**
+     * Runs the procedure; throws when there are no parameters, when the query fails, or when the
+     * result does not report success.
+     */
+    private void runAndCheck() throws Exception {
+        // Guards against running with no parameter columns, which would make the SQL and the
+        // bound values disagree.
+        if (this.params.columnCount() <= 0) {
+            throw new Exception(
+                    "Parameter not initialized, calls initParams() first!!!");
+        }
+        executeQuery();
+
+        // A non-zero ErrNo in the first result row is turned into an exception carrying that
+        // row's ErrMsg.
+        if (this.getErrNo() != 0) {
+            throw new Exception(this.getString("ErrMsg"));
+        }
+    }
+
     public int getErrNo() {
         // Returns -1 when the procedure produced no row, so an empty result also fails the check
-        // in execute.
+        // in runAndCheck.
         if (this.getRowCount() > 0) {
             return this.getInt("ErrNo");
         }
@@ -207,8 +205,4 @@
     public BDM getBDM() {
         return bdm;
     }
-
-    private void init() {
-        initParams();
-    }
 }
